The rating is only available as raw text, so anything that needs a number must parse it itself, and a missing, blank or non-numeric rate throws. A safe numeric view of the rating, readable and settable, would keep rating displays from failing on bad data.

Right now `rate` is a plain String filled from the JSON key rate, and `getrate()` returns it unchanged. The detail screen feeds it straight into `Float.parseFloat` and halves it for a rating bar. A record with no rate key leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException. A value such as "N/A" or an empty string throws a NumberFormatException. The model knows what the field means, so it is the right place to turn it into a number once instead of each caller guarding the parse.

I keep `rate` as a String and leave `getrate`/`setrate` and the JSON key untouched, because the stored and sent format must not change. Changing the field to a float would break any feed that sends non-numeric text and would change the signature callers use. Instead I add a numeric getter, `getRateValue`, next to `getrate`. It returns 0 when the text is null, does not parse, or parses to NaN or infinity, so a rating widget always gets a finite value. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which is probably too new for every platform this runs on. A matching `setRateValue` next to `setrate` stores the number as its decimal text, so a caller can set a numeric rating and it is still written under the rate key.

Both new accessors must carry `@JsonIgnore`. Otherwise Jackson would see a bean property named rateValue, write it as an extra key and accept it on input. With the annotation the written JSON keeps the same keys as before and gains no rateValue key. Existing callers keep working because nothing they use changes. A test should pin null, "", "N/A" and "NaN" to 0, show that "7.4" gives 7.4f, show that `setRateValue(8f)` makes `getrate()` return "8.0", and check that serialization has no rateValue key.

Some example values. With rate "7.4", the detail screen's expression gives 3.7 today, and `getRateValue()` gives 7.4f, so halving it gives the same result. With rate null the current expression throws, while `getRateValue()` returns 0f. With "N/A", `parseFloat` throws NumberFormatException today, and the new getter returns 0f.

@@ -181,6 +181,21 @@
         return rate;
     }
 
+    // Numeric view of rate for rating displays. A null, blank, non-numeric, NaN or infinite rate
+    // gives 0 instead of throwing. JsonIgnore keeps it out of the written JSON.
+    @JsonIgnore
+    public float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @JsonProperty("se_logo")
     public String getse_logo() {
         return se_logo;
@@ -278,6 +293,13 @@
     @JsonProperty("rate")
     public void setrate(String rate) {
         this.rate = rate;
+    }
+
+    // Stores a numeric rating as its decimal text in rate, so it is still written under the rate
+    // key.
+    @JsonIgnore
+    public void setRateValue(float rateValue) {
+        this.rate = String.valueOf(rateValue);
     }
 
     @JsonProperty("se_logo")
